The contract PDF screen only works the first time it is set up. Setting it up empties its own arguments, so when its view is rebuilt or the fragment is recreated, it has no vehicle model. It then shows the customer-contract labels even for the modify-serial flow, requests no PDF, and has a continue button that does nothing. Setting the screen up again should give the same labels, document and onward step as the first time. The modify-serial and customer variants should also share one rule for requesting the contract, with that rule and what reaches the signature screen unchanged.

The cause sits at the end of `setUp`. After copying its values into fields, the method calls `clear()` on the arguments bundle, and the comment above that call already says that any later read finds none of the keys. That is harmless only if `setUp` runs exactly once in the life of the fragment and its arguments. A fragment's view can be destroyed and built again on the same instance, and a recreated fragment is handed its saved arguments, which by then are empty.

Take a modify-serial opening with contractNo "C-17", contractId 5, custId 9 and file name "contract.pdf". The first `setUp` sees "SCREEN_MODIFY_SERIAL", sets the propose labels and calls `getPdfFile` with "C-17" and "contract.pdf". Then the bundle is emptied. On the second `setUp`, `getString(SCREEN_KEY, "")` gives "", so the else branch runs and sets the contract-information labels. There `getParcelable(VEHICLE_MODEL_KEY)` is null, and the method returns before any request and before `initActions`.

On the same instance the damage is slightly odd. `requestVehicleModel` keeps its old value, because the early return happens before the assignment, but `screeenKey` and `function` have already been overwritten with "". So the fields no longer describe any single opening of the screen. The new button never gets a listener, so the user is left on an empty page with no way forward.

The fix for the loss itself is to leave the arguments alone. They are the fragment's input, the framework already keeps them across recreation, and reading them again gives the same answer each time. Running the example a second time then gives the propose labels, a `getPdfFile` call with "C-17" and "contract.pdf", and a continue button with a listener.

I considered keeping `clear()` and skipping the read when the fields are already filled. That would help only while the same fragment instance survives, since a recreated instance starts with empty fields and an empty bundle. Writing the values to `outState` instead would duplicate what the arguments already carry, so `onSaveInstanceState` can stay empty, and its comment should say why that is enough.

Once the arguments are the only source, the mutable fields have no job left. Seven of them currently describe two different ways of opening the screen, and nothing in their types says which ones belong together. I prefer a private sealed class, `ContractScreen`, with a `Serial` and a `Customer` variant. `Serial` has a non-null `ModifySerial`, while `Customer` has the customer id, the function and an optional file model. A value is built in one step in `readContractScreen` or not at all, so a half-filled state cannot occur.

The two branches of `setUp` also repeat the same decision about which request to make. Both ask for the contract when contractNo is blank or custId is null, provided contractId is present, and ask straight for the PDF only when all three are there. Since this decision now has to be right every time the screen is built, I want it written once. `requestContract` takes either variant, because the vehicle model and the file name are common to both.

The rule itself must not move. With contractNo "" and contractId 5, today's code calls `getContract(model, 5, fileName)`, and the shared method does the same. With contractNo "C-17" and a null contractId, today's code requests nothing, and that also stays. One could argue that a contract number alone should be enough for the PDF, but that is a separate decision about the flow, and mixing it in would make this change harder to judge.

The early exits need the same care. Labels are set before the models are checked, so an opening with a missing model still shows the labels for its screen key. After that, a missing vehicle model ends `setUp`, and so does a missing modify-serial model on the modify-serial screen. When `arguments` itself is null, the present code still attaches a listener that returns immediately because there is no request model. Now there is no listener at all, and a click does nothing in either case.

The continue button keeps its two `SignatureFragment.newInstance` calls with the same arguments in the same order. The choice between them moves from comparing `screeenKey` to a `when` over the sealed type. The listener captures the `ContractScreen` that was just read, so a click always matches the labels and the document requested for that view. The vehicle model is still the object passed to the presenter, so anything the presenter fills in on it is there at click time, as it is now.

There is a cost. The parcelable models now stay in the arguments and therefore become part of the saved fragment state, where `clear()` used to keep them out. Android limits the size of a binder transaction to about 1 MB, so it still has to be checked how large a `VehicleFileRequestModel` gets when parcelled. If it holds file contents rather than references, those contents should be moved out of the model. I would not drop only that key, because a restored screen would then go on to the signature without the attachments and tell nobody.

The other visible effect is that a rebuilt view asks for its document again. That is necessary, because the new `PdfView` starts empty. `getContract` looks like a plain fetch from its name and arguments, but it still has to be checked that repeating it has no side effect on the server.

Nothing changes for the code that opens the screen. `VehicleInfoFragment` passes the customer id, file name, vehicle model, screen type and function, and that call still leads to a `Customer` with a null file model. The swap-by-order test waits for this fragment to be on top, which does not depend on how it holds its data. The public keys keep their names and values, and the new screen constant is private. The comments that describe the old fields have to be corrected along with the code, including those on the `newInstance` overloads.

A test should open the screen in each variant, recreate it, and check the labels, the request sent to the presenter and the target of the continue button both before and after. The modify-serial case matters most, because there the labels go wrong as well as the document. A second group should pin the request rule for both variants with three models: a complete one, one with a blank contractNo, and one with a null contractId. Finally, a customer opening without a file model should still reach the signature screen with a null one after recreation.

@@ -2,10 +2,11 @@
  * Shows a contract PDF for a vehicle request and then sends the user on to the signature screen.
  * The companion newInstance overloads pack the screen key, the file name and the vehicle model
  * into arguments, together with either a customer id, function and optional file model, or a
- * modify-serial model. setUp reads these into fields, attaches the presenter, and asks it either
- * for the contract or straight for the PDF, depending on which ids are present.
+ * modify-serial model. setUp attaches the presenter, reads these into a ContractScreen, and asks
+ * either for the contract or straight for the PDF, depending on which ids are present. It leaves
+ * the arguments in place, so the screen can be set up again when its view is rebuilt.
  * onGetPdfFileSuccess receives the result and shows it in the PdfView, and the continue button
- * forwards the stored fields to SignatureFragment.
+ * forwards the values of the ContractScreen to SignatureFragment.
  */
 package com.ralvano.agency.ui.vehicleInfoPDF
 
@@ -35,17 +36,25 @@
     private val mPresenter: VehicleInfoPDFPresenter<VehicleInfoPDFView> by lazy {
         VehicleInfoPDFPresenterImpl<VehicleInfoPDFView>(AppDataManager(requireContext()))
     }
-    /**
-     * These fields are filled from arguments in setUp and read again when the continue button is
-     * clicked; if a key is absent they keep these defaults.
-     */
-    private var fileName = ""
-    private var fileRequestModel :VehicleFileRequestModel ?= null
-    private var requestVehicleModel : RequestVehicleModel ?= null
-    private var modifySerialModel : ModifySerial ?= null
-    private var screeenKey = ""
-    private var function = ""
-    private var cusID = 0
+
+    /**
+     * What this screen was opened with. setUp reads it from the arguments each time it runs.
+     */
+    private sealed class ContractScreen(val screenKey: String, val fileName: String,
+                                        val vehicleModel: RequestVehicleModel) {
+
+        class Serial(screenKey: String, fileName: String, vehicleModel: RequestVehicleModel,
+                     val modifySerial: ModifySerial
+        ) : ContractScreen(screenKey, fileName, vehicleModel)
+
+        /**
+         * fileRequestModel is null when the caller passed no file model.
+         */
+        class Customer(screenKey: String, fileName: String, vehicleModel: RequestVehicleModel,
+                       val cusID: Int, val function: String,
+                       val fileRequestModel: VehicleFileRequestModel?
+        ) : ContractScreen(screenKey, fileName, vehicleModel)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Empty body: super is not called and nothing is written to outState.
+     * Empty body: super is not called and nothing is written to outState. setUp needs nothing
+     * from here, because it reads everything from the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -65,97 +75,72 @@
         // Inside apply, two-argument getString calls go to the Bundle, while getString with a
         // string resource id goes to the Fragment.
         arguments?.apply {
-            screeenKey = getString(SCREEN_KEY, "")
-            function = getString(FUNCTION, "")
-            val isModifySerialScreen = "SCREEN_MODIFY_SERIAL" == screeenKey
+            val isModifySerialScreen = SCREEN_MODIFY_SERIAL == getString(SCREEN_KEY, "")
             if (isModifySerialScreen) {
                 requireView().findViewById<Button>(R.id.btn_continue).text = getString(R.string.signature_propose)
                 tv_toolbar?.text = getString(R.string.propose_information)
-                // apply is inline, so this return leaves setUp itself, which also skips clear()
-                // and initActions.
-                modifySerialModel = getParcelable(MODIFY_SERIAL_MODEL_KEY) ?: return
-                fileName = getString(FILE_NAME_KEY,"")
-                requestVehicleModel = getParcelable(VEHICLE_MODEL_KEY) ?: return
-
-                // Any missing part sends the request through getContract instead, but only when
-                // contractId is present. For example, contractNo "" with contractId 5 calls
-                // getContract(model, 5, fileName), while a non-blank contractNo with a null
-                // contractId requests nothing.
-                if (requestVehicleModel?.contractNo.isNullOrBlank() ||
-                    requestVehicleModel?.contractId == null ||
-                    requestVehicleModel?.custId== null){
-                    requestVehicleModel?.let {
-                        // Without a contract id there is no contract to fetch.
-                        it.contractId?.let { contractId ->
-                            mPresenter.getContract(
-                                it,
-                                contractId,
-                                fileName
-                            )
-                        }
-                    }
-                }else requestVehicleModel?.contractNo?.let {
-                // All three values are present, so the PDF is requested directly by contract
-                // number.
-                mPresenter.getPdfFile(VehicleInfoPDFModel(
-                    it,
-                    fileName
-                ))
-            }
-
             }else {
                 requireView().findViewById<Button>(R.id.btn_continue).text = getString(R.string.pdf_vehicle_contract_label)
                 tv_toolbar?.text = getString(R.string.contract_information)
-                // The first newInstance overload stores no file model, so fileRequestModel can
-                // stay null. getInt returns 0 when CUS_ID_KEY is missing.
-                requestVehicleModel = getParcelable(VEHICLE_MODEL_KEY) ?: return
-                fileRequestModel = getParcelable(FILE_VEHICLE_MODEL_KEY)
-                fileName = getString(FILE_NAME_KEY,"")
-                cusID = getInt(CUS_ID_KEY)
-
-                if (requestVehicleModel?.contractNo.isNullOrBlank() ||
-                    requestVehicleModel?.contractId == null ||
-                    requestVehicleModel?.custId== null){
-                    requestVehicleModel?.let {
-                        it.contractId?.let { contractId ->
-                            mPresenter.getContract(
-                                it,
-                                contractId,
-                                fileName
-                            )
-                        }
-                    }
-
-                }else requestVehicleModel?.contractNo?.let {
-                    mPresenter.getPdfFile(VehicleInfoPDFModel(
-                        it,
-                        fileName
-                    ))
-                }
-            }
-
-            // Empties the arguments bundle after its values have been copied into fields, so any
-            // later read of arguments finds none of these keys.
-            clear()
-        }
-        // Only reached when neither parcelable read returned early.
-        initActions()
-    }
-
-    private fun initActions(){
+            }
+
+            // The arguments are left in place, because setUp needs them again whenever the view is
+            // rebuilt or the fragment is recreated. apply is inline, so this return leaves setUp
+            // itself when a required model is missing.
+            val screen = readContractScreen(this) ?: return
+            requestContract(screen)
+            initActions(screen)
+        }
+    }
+
+    /**
+     * Returns null when the vehicle model is missing, or when the modify-serial screen was opened
+     * without its modify-serial model.
+     */
+    private fun readContractScreen(args: Bundle): ContractScreen? {
+        val screenKey = args.getString(SCREEN_KEY, "")
+        val fileName = args.getString(FILE_NAME_KEY, "")
+        val vehicleModel = args.getParcelable<RequestVehicleModel>(VEHICLE_MODEL_KEY) ?: return null
+        if (SCREEN_MODIFY_SERIAL == screenKey) {
+            val modifySerial = args.getParcelable<ModifySerial>(MODIFY_SERIAL_MODEL_KEY) ?: return null
+            return ContractScreen.Serial(screenKey, fileName, vehicleModel, modifySerial)
+        }
+        // getInt returns 0 when CUS_ID_KEY is missing.
+        return ContractScreen.Customer(screenKey, fileName, vehicleModel,
+            args.getInt(CUS_ID_KEY), args.getString(FUNCTION, ""),
+            args.getParcelable(FILE_VEHICLE_MODEL_KEY)
+        )
+    }
+
+    /**
+     * Asks for the PDF by contract number when the number, contract id and customer id are all
+     * present. Any missing part sends the request through getContract instead, but only when
+     * contractId is present: a non-blank contractNo with a null contractId requests nothing.
+     */
+    private fun requestContract(screen: ContractScreen) {
+        val model = screen.vehicleModel
+        val contractNo = model.contractNo
+        val contractId = model.contractId
+        if (contractNo.isNullOrBlank() || contractId == null || model.custId == null) {
+            contractId?.let { mPresenter.getContract(model, it, screen.fileName) }
+        } else {
+            mPresenter.getPdfFile(VehicleInfoPDFModel(contractNo, screen.fileName))
+        }
+    }
+
+    private fun initActions(screen: ContractScreen){
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // Fields are read at click time. Without a request model the click does nothing.
-            val  model = requestVehicleModel?: return@setOnClickListener
-            // The screen key picks the SignatureFragment overload: the modify-serial path passes
-            // modifySerialModel, which may be null, and the other path passes cusID, function and
-            // fileRequestModel.
-            if ("SCREEN_MODIFY_SERIAL" == screeenKey){
-                gotoFragment("SCREEN_SIGNATURE",
-                    SignatureFragment.newInstance(fileName, model, modifySerialModel, screeenKey)
+            // The kind of screen picks the SignatureFragment overload.
+            when (screen) {
+                is ContractScreen.Serial -> gotoFragment("SCREEN_SIGNATURE",
+                    SignatureFragment.newInstance(screen.fileName, screen.vehicleModel,
+                        screen.modifySerial, screen.screenKey)
                 )
-            }else gotoFragment("SCREEN_SIGNATURE",
-                SignatureFragment.newInstance(cusID, fileName, model, screeenKey, function, fileRequestModel)
-            )
+                is ContractScreen.Customer -> gotoFragment("SCREEN_SIGNATURE",
+                    SignatureFragment.newInstance(screen.cusID, screen.fileName, screen.vehicleModel,
+                        screen.screenKey, screen.function, screen.fileRequestModel)
+                )
+            }
         }
     }
 
@@ -171,8 +156,8 @@
     }
 
     /**
-     * These keys are shared by the newInstance overloads and setUp; FUNCTION is only used inside
-     * this class.
+     * These keys are shared by the newInstance overloads and readContractScreen; FUNCTION and the
+     * screen key value SCREEN_MODIFY_SERIAL are only used inside this class.
      */
     companion object {
 
@@ -180,12 +165,13 @@
         const val FILE_NAME_KEY = "FILE_NAME_KEY"
         const val SCREEN_KEY = "SCREEN_KEY"
         private const val FUNCTION = "FUNCTION"
+        private const val SCREEN_MODIFY_SERIAL = "SCREEN_MODIFY_SERIAL"
         const val VEHICLE_MODEL_KEY = "VEHICLE_MODEL_KEY"
         const val FILE_VEHICLE_MODEL_KEY = "FILE_VEHICLE_MODEL_KEY"
         const val MODIFY_SERIAL_MODEL_KEY = "MODIFY_SERIAL_MODEL_KEY"
 
         /**
-         * Stores no file model, so fileRequestModel is null once setUp runs.
+         * Stores no file model, so SignatureFragment is later given a null one.
          */
         fun newInstance(cusID: Int,
                         fileName: String,
@@ -225,8 +211,9 @@
 
 
         /**
-         * Stores no customer id or function, so setUp leaves cusID at 0 and function at "". The
-         * modify-serial model is only read when mScreen is "SCREEN_MODIFY_SERIAL".
+         * Stores no customer id or function, which the modify-serial screen does not need. The
+         * modify-serial model is only read when mScreen is "SCREEN_MODIFY_SERIAL"; any other value
+         * opens the customer screen with customer id 0 and function "".
          */
         fun newInstance(requestVehicleModel: RequestVehicleModel,
                         fileName: String,
